The shelf-life warning detail carries its state as bare numbers. isDeliveryAttr above 0 means there is no car or driver, isWarn 1 means a reminder was already sent, and warnStat 1 or 4 means open or cleared. The meaning of each number is written only in comments, so every screen that reads the detail has to repeat these numbers and comparisons itself. The bean should answer these questions directly: whether there is a car and driver, whether a reminder went out, and whether the warning is open or cleared. Parsing of the reply must stay exactly as it is.

Today the bean maps the reply one to one. DataBean exposes getIsDeliveryAttr and getIsWarn as raw ints, and WarnDetailBean exposes getWarnStat as a raw int. The comments carry the meaning: above 0 means no car and driver, 1 means reminded, 1 means open and 4 means cleared. The detail activity passes isDeliveryAttr on to initDataWithTop as a plain int, so the comparison against 0 probably sits in that screen. Any other reader of the same detail would have to repeat it.

The need is small and specific to this bean's job. The numbers belong to the warning protocol, and the only place that documents them is this class. So this class should also turn them into answers. I want named constants for the three code values and boolean accessors that use them: hasCarAndDriver and isReminded on DataBean, and isOpen and isCleared on WarnDetailBean.

I could instead turn warnStat into an enum. But the field is parsed from the server reply, and changing its type would change how the reply maps and what getWarnStat returns. Callers already use getWarnStat and getIsDeliveryAttr as ints, and those must keep working unchanged. So the int fields and getters stay as they are, and the new methods sit beside them. The constants are public static final on the outer class, so callers can compare against them too. The nested static classes can use them without qualification.

Serialisation is the main thing to check. Gson skips static fields by default, and it reads fields rather than getters. So the constants and the new isX or hasX methods add nothing to what is parsed. The JSON helper in the program probably wraps a plain Gson instance, but whether it configures modifier exclusion differently still has to be checked. The new methods have no backing fields, so nothing else on the wire or in the mapping changes.

Edge cases come from the defaults the comments already describe. A missing isDeliveryAttr reads as 0. Because 0 is not above 0, hasCarAndDriver returns true, which matches the comment that car and driver count as present. A missing isWarn reads as 0, so isReminded is false. A missing warnStat reads as 0, so isOpen and isCleared are both false. That is the "neither open nor cleared" case, and I extend that field comment so it names this result. I keep the comparisons exact. hasCarAndDriver is isDeliveryAttr <= 0, the negation of "above 0". isReminded is an equality with 1, not "non-zero", because only 1 is documented as meaning reminded.

Some concrete values. Take a reply with isDeliveryAttr 0, isWarn 1 and warnStat 1. Today a caller gets 0, 1 and 1 and has to know what they mean. With the new accessors, hasCarAndDriver is true, isReminded is true, isOpen is true and isCleared is false. Take a reply with isDeliveryAttr 2, no isWarn and warnStat 4. The getters still return 2, 0 and 4. hasCarAndDriver is false, isReminded is false, isOpen is false and isCleared is true. An undocumented isWarn of 2 gives false from isReminded rather than guessing.

Nothing else in the class has to change. getIsDeliveryAttr, getIsWarn and getWarnStat keep their results, so the activity compiles and behaves as before, and it can move to the new accessors later. The class-level and WarnDetailBean comments still describe the codes correctly. The constants' own comments restate the meanings next to their names.

A test should parse a small reply for each case above through the same JSON helper. It should assert that the raw getters are unchanged and that the four booleans give the values listed. The missing-field case needs its own check: data with no isDeliveryAttr, isWarn or warnStat should give hasCarAndDriver true and the other three false. One more assertion should confirm the constants do not appear when a bean is serialised back out.

@@ -15,6 +15,19 @@
 public class ProtectDetailInfo {
 
     /**
+     * warnStat value of a warning that is still open.
+     */
+    public static final int WARN_STAT_OPEN = 1;
+    /**
+     * warnStat value of a warning that has been cleared.
+     */
+    public static final int WARN_STAT_CLEARED = 4;
+    /**
+     * isWarn value once a reminder has been sent.
+     */
+    public static final int IS_WARN_REMINDED = 1;
+
+    /**
      * Null when the reply has no data object.
      */
     private DataBean data;
@@ -42,6 +55,21 @@
 
         public int getIsWarn() {
             return isWarn;
+        }
+
+        /**
+         * True when the warning comes with a car and driver, that is when isDeliveryAttr is not
+         * above 0.
+         */
+        public boolean hasCarAndDriver() {
+            return isDeliveryAttr <= 0;
+        }
+
+        /**
+         * True when a reminder was already sent for this warning (isWarn 1).
+         */
+        public boolean isReminded() {
+            return isWarn == IS_WARN_REMINDED;
         }
 
         public WarnDetailBean getWarnDetail() {
@@ -78,7 +106,8 @@
             private Long expirationDate;
             private Long warnDate;
             /**
-             * A missing warnStat reads as 0, which is neither open nor cleared.
+             * A missing warnStat reads as 0, which is neither open nor cleared, so isOpen and
+             * isCleared both return false.
              */
             private int warnStat;
             /**
@@ -136,6 +165,20 @@
 
             public int getWarnStat() {
                 return warnStat;
+            }
+
+            /**
+             * True while the warning is open (warnStat 1).
+             */
+            public boolean isOpen() {
+                return warnStat == WARN_STAT_OPEN;
+            }
+
+            /**
+             * True once the warning is cleared (warnStat 4).
+             */
+            public boolean isCleared() {
+                return warnStat == WARN_STAT_CLEARED;
             }
 
             public List<OwhhListBean> getOwhhList() {
